The server does not keep track of which repository connections it has lent. If the workbench logs in to another repository while a connection is still borrowed, returning it puts it among the new login's idle connections, and the next borrower works in the wrong repository. One returned after shutdown is never closed, and one returned twice can go to two borrowers at once. Returned connections should be reused only under the login they were lent for, and only once. Any other, including one the server never lent, should be closed on return. Borrowers must not be interrupted.

The server keeps its idle repository connections in a single stack, `m_free`, and that stack is all it knows about them. A borrow pops a connection and from then on nothing records that it is out. A return pushes whatever non-null connection it is given. Nothing ties a connection to the login it was opened with, although `setRepositoryLogin` can change the login at any time.

The login change shows the gap best. It closes everything in `m_free`, stores the new user, password, service and URL, and pushes the newly opened connection. The comment there says that pooled connections belong to the previous login, which is right, but borrowed ones belong to it too, and they escape the cleanup because they are not in the stack at that moment.

Take a login to service ONE that opens connection c1, and a caller that borrows c1. Now the login changes to TWO, which opens c2 and pushes it. The caller finishes and returns c1, which lands on top of c2. The next borrow pops c1, finds it open and hands it out. The borrower believes it works in TWO, because `m_service` says so, but it reads and writes the models in ONE. No exception marks the moment.

Shutdown has a similar hole. `deinitialize` empties the stack once, after the services have been stopped. A connection returned after that is pushed onto a stack that nobody is going to empty unless a new login or another shutdown follows, so its session on the database stays open for as long as the process or the driver keeps it.

The third case is a double return. With c1 as the only connection, a borrow followed by two returns leaves c1 in the stack twice. Two later borrows then both get c1, and two pieces of code share one transaction: a commit by one commits the half-finished work of the other. A second return is an easy slip, since a comment at the release method encourages releasing in a finally block.

All three come from the same missing fact, namely which connections are on loan and for which login. So I give each login its own pool object, `RepositoryPool`, that holds the URL, user and password, the stack of idle connections and a set of those on loan. A login change replaces the whole pool, and a connection of the old login is then simply unknown to the new one.

I consider two smaller remedies and drop both. Comparing the connection's metadata with the present URL and user on return costs a call to the driver that may fail, and it does nothing for late or double returns. Closing every borrowed connection at the login change would be simple, but it pulls the connection from under code that is in the middle of its work. Letting the borrower finish and closing on return is gentler, and the wrong connection still never reaches anyone else.

The rule on return is therefore short. If the connection is in `m_lent`, it moves to `m_free`. If it is already in `m_free`, the call changes nothing, because closing it would spoil a connection that is waiting to be reused. Otherwise it is closed. In the first example c1 is in neither collection of the new pool, so it is closed and the next borrow gets c2. In the double return the second call finds c1 idle, so the first borrow gets c1 and the second opens a connection of its own.

That last branch also covers a connection that the server never lent. Today such a connection is accepted and later handed out as if it were a repository connection, and from now on it is closed. The caller has given it up by returning it, so I think closing is what it expects, but it is worth checking whether any service opens its own connections and returns them here. Before the first login there is no pool, so whatever is returned then is closed at once, where today it waits in the stack until the login closes it.

Borrowing keeps its present behaviour: the top of the stack first, closed connections dropped, and a new connection with the stored login when nothing usable is left. The loan is recorded only after a connection is in hand, so a failed open leaves no false entry. The check for a missing login now looks at `m_pool` instead of `m_url` and throws the same message. Since `deinitialize` clears the pool but leaves it in place, a borrow after shutdown can still open a connection, just as the kept URL allows today.

Locking needs care. The comment on `m_free` claims that access goes through the synchronized get and release methods, yet the shutdown and the login change loop over it without taking the lock in their own bodies. I put the lock around the pool work in both. In `deinitialize` it is taken only after the services have stopped, since a service may be waiting for a thread that wants to return a connection, and holding the lock there could block both. In `setRepositoryLogin` the connection is opened before the lock is taken, so a slow login does not hold up borrowers, and a failed one still leaves the old pool alone.

There are limits that I accept. If a connection is returned twice and somebody else has borrowed it between the two calls, the second return looks like a legitimate one, and only a distinct wrapper per loan could tell them apart. A connection that is borrowed and never returned stays in `m_lent` until the next login or shutdown, and the server does not close it even then. Both collections rely on the connection's own `equals`, which is probably plain identity for the driver in use.

A repeated login with the same user and service also starts a new pool, so connections lent before it are closed on return instead of being reused. That costs a reconnect at most, and I prefer it to comparing logins. For callers nothing changes in the signatures: the migration tests log in, borrow, release and call `deinitialize` on a server they create, and that sequence keeps working. The user and service names stay as fields of the server, while the URL and password move into the pool, where they are needed.

A test should pin down the login change first: borrow, log in again, return, and check that the returned connection is closed and that the next borrow gives a different, open one. It should also check that the borrowed connection is still usable between the new login and its return. Further cases are a return after `deinitialize`, which must close the connection, and a double return followed by two borrows, which must give two different connections. A plain borrow, return and borrow must still give the same connection, so that reuse is not lost along the way.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.mtg.migration.MigrationInitException;
@@ -31,13 +33,12 @@
 
   private boolean               m_repositoryOLite;
   private String                m_user;
-  private String                m_password;
   private String                m_service;
-  private String                m_url;
   /**
-   * Idle repository connections; access goes through the synchronized get and release methods.
+   * The connections of the present login, null before the first login; used only while holding the
+   * server's lock.
    */
-  private Stack                 m_free = new Stack();
+  private RepositoryPool        m_pool;
 
   private ProjectImpl           m_project;
   private LoggingImpl           m_logging;
@@ -84,10 +85,14 @@
       m_project.deinit();
     if (m_dataMover != null)
       m_dataMover.deinit();
-    // Services are shut down first, then every pooled idle connection is closed.
+    // Services are shut down first, then every pooled idle connection is closed. The lock is not
+    // held before that, as a stopping service may still return connections from another thread.
     closeDestinationConnections();
-    while (!m_free.empty())
-      _close((Connection)m_free.pop());
+    synchronized (this)
+    {
+      if (m_pool != null)
+        m_pool.clear();
+    }
   }
 
   /**
@@ -100,15 +105,17 @@
     // The connection is opened before any field changes, so a failed login throws and leaves the
     // previous login and pool as they were.
     Connection conn = DriverManager.getConnection(url, user, password);
-    // Pooled connections belong to the previous login and are closed before the new one's
-    // connection is pooled.
-    while (!m_free.empty())
-      _close((Connection)m_free.pop());
-    m_user = user;
-    m_password = password;
-    m_service = service;
-    m_url = url;
-    m_free.push(conn);
+    RepositoryPool pool = new RepositoryPool(url, user, password, conn);
+    synchronized (this)
+    {
+      // The previous login's idle connections are closed now; those on loan stay usable and are
+      // closed when they are returned, since the new pool does not know them.
+      if (m_pool != null)
+        m_pool.clear();
+      m_pool = pool;
+      m_user = user;
+      m_service = service;
+    }
   }
 
   // ServiceAccess
@@ -157,98 +164,151 @@
 
   public synchronized Connection getRepositoryConnection() throws MigrationSQLException
   {
-    if (m_url == null)
+    if (m_pool == null)
       throw new MigrationSQLException("not logged in to the repository");
     try
     {
+      return m_pool.lend();
+    }
+    catch (SQLException e)
+    {
+      throw new MigrationSQLException(e.getMessage());
+    }
+  }
+
+  public synchronized void releaseRepositoryConnection(Connection conn)
+  {
+    // Null is ignored so that callers can release in a finally block even when getting the
+    // connection failed, as getJDBCVersion does.
+    if (conn == null)
+      return;
+    // Without a login nothing has been lent, so there is no pool the connection could belong to.
+    if (m_pool == null)
+      _close(conn);
+    else
+      m_pool.takeBack(conn);
+  }
+
+  /** Data is moved into the repository's database, so its connections are repository ones. */
+  public void releaseDestinationConnection(Connection conn)
+  {
+    releaseRepositoryConnection(conn);
+  }
+
+  public void closeDestinationConnections()
+  {
+  }
+
+  public boolean isRepositoryOLite()
+  {
+    return m_repositoryOLite;
+  }
+
+  public boolean isDestinationOLite()
+  {
+    // False until initialize has created the Oracle model service.
+    return m_oracleModel != null && m_oracleModel.isDestinationOLite();
+  }
+
+  public boolean isWindowsOS()
+  {
+    // The empty default makes a missing os.name property count as not Windows.
+    return System.getProperty("os.name", "").startsWith("Windows");
+  }
+
+  public String getRepositoryUsername()
+  {
+    return m_user;
+  }
+
+  public String getRepositoryService()
+  {
+    return m_service;
+  }
+
+  public String getJDBCVersion()
+  {
+    Connection conn = null;
+    try
+    {
+      conn = getRepositoryConnection();
+      return conn.getMetaData().getDriverName() + " " + conn.getMetaData().getDriverVersion();
+    }
+    catch (SQLException | MigrationSQLException e)
+    {
+      // Any failure to get a connection or read the driver metadata yields an empty string.
+      return "";
+    }
+    finally
+    {
+      releaseRepositoryConnection(conn);
+    }
+  }
+
+  /**
+   * The repository connections of one login, idle and on loan. Only a connection this pool has lent
+   * is taken back for reuse. The server calls it while holding its own lock.
+   */
+  private static class RepositoryPool
+  {
+    private final String m_url;
+    private final String m_user;
+    private final String m_password;
+    private final Stack  m_free = new Stack();
+    private final Set    m_lent = new HashSet();
+
+    /** @param first a connection already opened with this login */
+    RepositoryPool(String url, String user, String password, Connection first)
+    {
+      m_url = url;
+      m_user = user;
+      m_password = password;
+      m_free.push(first);
+    }
+
+    Connection lend() throws SQLException
+    {
       // Closed connections popped here are dropped rather than pushed back; once the stack is
       // empty a new connection is opened with the stored login.
+      Connection conn = null;
+      while (conn == null && !m_free.empty())
+      {
+        conn = (Connection)m_free.pop();
+        if (conn.isClosed())
+          conn = null;
+      }
+      if (conn == null)
+        conn = DriverManager.getConnection(m_url, m_user, m_password);
+      m_lent.add(conn);
+      return conn;
+    }
+
+    void takeBack(Connection conn)
+    {
+      // A connection returned twice is already idle and stays so; an unknown one is closed.
+      if (m_lent.remove(conn))
+        m_free.push(conn);
+      else if (!m_free.contains(conn))
+        _close(conn);
+    }
+
+    /** Closes the idle connections and forgets the loans, which are then closed on return. */
+    void clear()
+    {
       while (!m_free.empty())
-      {
-        Connection conn = (Connection)m_free.pop();
-        if (!conn.isClosed())
-          return conn;
-      }
-      return DriverManager.getConnection(m_url, m_user, m_password);
+        _close((Connection)m_free.pop());
+      m_lent.clear();
+    }
+  }
+
+  private static void _close(Connection conn)
+  {
+    try
+    {
+      conn.close();
     }
     catch (SQLException e)
     {
-      throw new MigrationSQLException(e.getMessage());
-    }
-  }
-
-  public synchronized void releaseRepositoryConnection(Connection conn)
-  {
-    // Null is ignored so that callers can release in a finally block even when getting the
-    // connection failed, as getJDBCVersion does.
-    if (conn != null)
-      m_free.push(conn);
-  }
-
-  /** Data is moved into the repository's database, so its connections are repository ones. */
-  public void releaseDestinationConnection(Connection conn)
-  {
-    releaseRepositoryConnection(conn);
-  }
-
-  public void closeDestinationConnections()
-  {
-  }
-
-  public boolean isRepositoryOLite()
-  {
-    return m_repositoryOLite;
-  }
-
-  public boolean isDestinationOLite()
-  {
-    // False until initialize has created the Oracle model service.
-    return m_oracleModel != null && m_oracleModel.isDestinationOLite();
-  }
-
-  public boolean isWindowsOS()
-  {
-    // The empty default makes a missing os.name property count as not Windows.
-    return System.getProperty("os.name", "").startsWith("Windows");
-  }
-
-  public String getRepositoryUsername()
-  {
-    return m_user;
-  }
-
-  public String getRepositoryService()
-  {
-    return m_service;
-  }
-
-  public String getJDBCVersion()
-  {
-    Connection conn = null;
-    try
-    {
-      conn = getRepositoryConnection();
-      return conn.getMetaData().getDriverName() + " " + conn.getMetaData().getDriverVersion();
-    }
-    catch (SQLException | MigrationSQLException e)
-    {
-      // Any failure to get a connection or read the driver metadata yields an empty string.
-      return "";
-    }
-    finally
-    {
-      releaseRepositoryConnection(conn);
-    }
-  }
-
-  private static void _close(Connection conn)
-  {
-    try
-    {
-      conn.close();
-    }
-    catch (SQLException e)
-    {
     }
   }
 }
